Every VTP subset frame that is decoded copies its VLAN entries into a list that starts at the default size and has to grow as entries are added. Large advertisements pay for repeated reallocation and copying on both decode paths. Decoding should build the VLAN list without that overhead and otherwise behave exactly as it does now.

Both `read` and `pduRead` fetch the decoded vector into `tempList1` and then copy it into `vlanInfos`, casting each element to `VTPVlanInfo`. The copy starts from `new ArrayList<>()`, so the backing array begins at the default capacity and grows by about half whenever it fills. The element count is already known from `tempList1.size()` before the copy starts, so that growth is wasted work. It happens on every subset frame received, and a frame can carry many VLANs. The same four-line copy loop also appears twice, once in each decode path.

I want to allocate the list at its final size in one step. A single private static helper that takes the decoded elements, presizes an `ArrayList`, and casts each one lets both paths share the fix, so they cannot drift apart. I am keeping the element-by-element cast rather than an unchecked cast of the whole vector. That preserves today's behaviour: an element of the wrong type throws `ClassCastException` while the list is being built, and nothing later. The result is still a fresh, mutable `ArrayList` on every read, so `getVlanInfos` callers can modify it as they do today. `populateFieldTable` still receives that same reference.

For a vector of 20 VLAN entries, the current code starts with room for 10, grows to 15 and then to 22. That is three array allocations and two copies, of 10 and then 15 references. The new code allocates one array of exactly 20 and copies nothing. An empty vector gives `new ArrayList<>(0)`, which is cheap and still empty, matching the current result. Nothing changes on the encoding side, and the field table and wire format are unaffected.

The comment above the `read` vector call says the exception is thrown "here". I am rewording it to say the exception is thrown while the list is built, since the cast now happens in the helper. A test should decode a frame with several VLAN entries through both `read` and `pduRead` and check that the list has the same size, order and elements as the decoded vector. It should also check that a wrongly typed element still throws `ClassCastException`.

@@ -123,13 +123,10 @@
     sequence = readByte(buffer);
     configRevision = readInt(buffer);
     // Each element is cast to VTPVlanInfo; an element of any other type throws ClassCastException
-    // here.
+    // while the list is built.
     List < Object > tempList1 = readVector(buffer);
     // A new list is built on every read, replacing any list set earlier.
-    vlanInfos = new ArrayList<>();
-    for (Object o : tempList1) {
-      vlanInfos.add((VTPVlanInfo)o);
-    }
+    vlanInfos = toVlanInfoList(tempList1);
     populateFieldTable();
   }
 
@@ -141,10 +138,7 @@
     // The pdu path passes DATA_TYPE to say what kind of elements the vector holds, while read uses
     // readVector without it.
     List < Object > tempList1 = pduReadVector(buffer,IPCMessageConstants.DATA_TYPE);
-    vlanInfos = new ArrayList<>();
-    for (Object o : tempList1) {
-      vlanInfos.add((VTPVlanInfo)o);
-    }
+    vlanInfos = toVlanInfoList(tempList1);
     populateFieldTable();
   }
 
@@ -166,4 +160,16 @@
     }
   }
 
+  /**
+   * Copies decoded vector elements into a new list sized for them up front, casting each one to
+   * VTPVlanInfo; an element of any other type throws ClassCastException.
+   */
+  private static List < VTPVlanInfo > toVlanInfoList(List < Object > elements) {
+    List < VTPVlanInfo > result = new ArrayList<>(elements.size());
+    for (Object o : elements) {
+      result.add((VTPVlanInfo)o);
+    }
+    return result;
+  }
+
 }
